A media item can arrive with only two of its start time, end time and duration, although those two determine the third. Today the missing one is simply null, so each reader must work it out or do without. When all three are present but disagree, nothing points it out.

An item should be able to give its full timing whenever two values allow it, and provide a copy with the gap filled. The log text should mark worked-out values and show any disagreement. Stored values, equality and the JSON must stay as they are, and contradictory input must not yield invented times.

The class is a plain record of decoded JSON, and its header says that every property has a default, so a missing key becomes null or false. For most properties null is a complete answer. For startTime, endTime and duration it is not, because these three describe one span, and any two of them fix the third. The record holds enough information to answer the question, but gives no way to ask it.

The log text shows the effect clearly. toString interpolates startTime, endTime and duration directly into the MediaItem line. An item with start_time 2.0, duration 3.5 and no end_time therefore prints start_time=2.0, end_time=null, item_dur=3.5. Anyone reading that line has to do the addition to learn that the item ends at 5.5.

The opposite case is also silent. If an item carries start_time 0.0, end_time 4.0 and duration 5.0, the line prints all three numbers and nothing else. The span is 4.0 long while the duration claims 5.0, and a reader notices this only by checking the arithmetic by eye. In a log with many items, that is easy to miss.

I want the stored properties to keep meaning exactly what was decoded. Replacing null during construction or decoding would lose the difference between a value that was sent and one that was worked out, and it would probably change what is written back when the item is encoded. So I add computed getters next to firstClip and firstClipSettings, which already follow that pattern: resolvedStartTime, resolvedEndTime and resolvedDuration. They have no backing field, so kotlinx.serialization does not include them in the JSON.

Each getter returns the stored value if there is one and otherwise derives it from the other two. For the first example, resolvedEndTime returns 2.0 + 3.5, which is 5.5, while endTime itself stays null. If two of the three values are missing, the getter for either missing one returns null, because one number cannot determine a span. I do not fall back to the clips here: summing clip durations would be a guess, since transitions may overlap them.

Contradictory input needs care. With start_time 5.0 and end_time 3.0, a plain subtraction would give a duration of -2.0, and code downstream could easily take that for a real length. I derive a duration only when endTime >= startTime, so this item gets null. Equal start and end times are allowed and give a duration of 0.0.

The same thinking applies to the other two directions. An end time is derived only from a duration of at least 0.0, so the end can never land before the start. A start time is derived only when duration lies in 0.0..endTime, which rules out both a negative duration and a start below zero. With end_time 2.0 and duration 5.0, the start would be -3.0, so resolvedStartTime is null. These checks apply only to derived values; a stored value is returned as it is, even when it looks odd.

For the case where all three values are stored, I add timingMismatch, which is duration minus the span between start and end. It is 1.0 for the 0.0, 4.0, 5.0 item, and the positive sign says that the duration is the longer one. It reports the disagreement without choosing a winner, because nothing in this class says which of the three values is authoritative.

An exact comparison would be wrong for doubles. With start_time 0.1, end_time 0.3 and duration 0.2, the subtraction gives 0.19999999999999998, so the values differ by a tiny rounding error although the data is fine. A tolerance of 0.001 absorbs that, and timingMismatch returns null for anything within it. I keep the constant private at the top of the file rather than in a companion object, because a private companion would get in the way of the generated serializer() on this @Serializable class.

Some callers will want a complete item rather than three separate reads, so withResolvedTiming returns a copy with the three getters' values in place. Anything stored passes through unchanged, even when the three values disagree, and a gap that cannot be derived stays null. It is an explicit call because saving such a copy would store the derived value as if it had been sent.

Equality should not change. The comment on equals says that a null property matches only null, and that remains right: an item with end_time missing is not equal to its filled copy. Since there are now more properties on the class than the fifteen in the constructor, I make that comment say constructor properties and mention that derived times take no part.

In toString I pass each stored value with its resolved counterpart through a small helper. A stored value prints as before, a derived one gets the suffix (derived), and a value that is neither still prints null. The first example then reads start_time=2.0, end_time=5.5 (derived), item_dur=3.5. The item with 0.0, 4.0 and 5.0 gets , duration_off_by=1.0 after the clips count and before the closing bracket. An item with three values that agree prints the same line as today.

The log text is the only existing output that changes, and only for items with a derivable gap or a mismatch. ToStringMapper returns it.toString(), which probably includes these items in some flows, so it is worth checking that nothing there parses the text. The constructor keeps its parameters and defaults, so the places that build a MediaItem2 when duplicating a clip or selecting media still compile and get the same stored values.

Tests should cover each of the three derivations, an item with only one time, and the contradictory inputs above that must give null. They should check that the 0.1, 0.3, 0.2 item has no mismatch while the 0.0, 4.0, 5.0 item reports 1.0. One test should encode an item with a missing end_time and confirm that no resolved key appears in the JSON. Finally, the MediaItem line should be checked for a complete item, a derived value and a mismatch, so that the unchanged form is pinned as firmly as the new ones.

@@ -1,9 +1,10 @@
 /*
  * Describes one media item as a kotlinx-serializable record whose properties map to JSON keys
  * through @SerialName. Every property has a default, so a missing key decodes to null or false.
- * The first-clip getters reach the first Clip and its file. equals and hashCode use all fifteen
- * constructor properties, and toString builds a multi-line log of the item's timing with one
- * indented line per clip.
+ * The first-clip getters reach the first Clip and its file. The resolved timing getters work out
+ * whichever one of start time, end time and duration is missing from the other two. equals and
+ * hashCode use all fifteen constructor properties, and toString builds a multi-line log of the
+ * item's timing with one indented line per clip.
  */
 package app.models2
 
@@ -12,6 +13,13 @@
 import editor.models.TransitionLayer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
+
+/**
+ * A stored duration within this distance of end_time minus start_time counts as matching, since
+ * decoded decimals rarely subtract exactly.
+ */
+private const val TIMING_TOLERANCE = 0.001
 
 /**
  * The class-level serial name is the type name used when the class is serialized polymorphically;
@@ -22,6 +30,8 @@
 data class MediaItem2(
     @SerialName("clipsDuration") val clips: List<Clip>? = null,
     @SerialName("compositionType") val compositionType: String? = null,
+    // duration, endTime and startTime hold only what was stored. The resolved getters below fill
+    // a gap without changing these.
     @SerialName("duration") val duration: Double? = null,
     @SerialName("end_time") val endTime: Double? = null,
     @SerialName("start_from") val startFrom: String? = null,
@@ -50,8 +60,66 @@
         get() = firstClip?.file
 
     /**
-     * Two items are equal only when all fifteen properties are equal, and a null property matches
-     * only null.
+     * The stored start_time, or end_time minus duration when start_time is missing. Null when it
+     * cannot be derived, which includes a negative duration and a start that would fall below zero.
+     */
+    val resolvedStartTime: Double?
+        get() = startTime
+            ?: if (endTime != null && duration != null && duration in 0.0..endTime) {
+                endTime - duration
+            } else {
+                null
+            }
+
+    /**
+     * The stored end_time, or start_time plus duration when end_time is missing. Null when it
+     * cannot be derived, which includes a negative duration.
+     */
+    val resolvedEndTime: Double?
+        get() = endTime
+            ?: if (startTime != null && duration != null && duration >= 0.0) {
+                startTime + duration
+            } else {
+                null
+            }
+
+    /**
+     * The stored duration, or end_time minus start_time when duration is missing. Null when it
+     * cannot be derived, which includes an end before the start.
+     */
+    val resolvedDuration: Double?
+        get() = duration
+            ?: if (startTime != null && endTime != null && endTime >= startTime) {
+                endTime - startTime
+            } else {
+                null
+            }
+
+    /**
+     * The stored duration minus the span from start_time to end_time, so positive when duration is
+     * the longer one. Null unless all three are stored and differ by more than TIMING_TOLERANCE.
+     */
+    val timingMismatch: Double?
+        get() {
+            if (startTime == null || endTime == null || duration == null) return null
+            val difference = duration - (endTime - startTime)
+            return if (abs(difference) > TIMING_TOLERANCE) difference else null
+        }
+
+    /**
+     * A copy with a missing time filled in where it can be derived. Stored times are kept as they
+     * are, even when they disagree.
+     */
+    fun withResolvedTiming(): MediaItem2 = copy(
+        startTime = resolvedStartTime,
+        endTime = resolvedEndTime,
+        duration = resolvedDuration,
+    )
+
+    /**
+     * Two items are equal only when all fifteen constructor properties are equal, and a null
+     * property matches only null. Derived times take no part, so an item with a missing end_time
+     * differs from its copy with that time filled in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,6 +170,9 @@
         return result
     }
 
+    /**
+     * Marks a derived time with (derived), and adds duration_off_by when the stored times disagree.
+     */
     override fun toString(): String {
 
         // A null clips list yields the No clips line, but an empty list yields an empty string.
@@ -124,18 +195,27 @@
 
         // Null when clips is null, so the summary then shows clips=null.
         val clipsSizeStr = clips?.size
+        // Empty unless all three times are stored and disagree.
+        val mismatchStr = timingMismatch?.let { ", duration_off_by=$it" }.orEmpty()
         // With two clips the result is a leading newline, the MediaItem line with clips=2, then
         // the Clip[0] and Clip[1] lines.
         return "\n" +
             "    MediaItem[" +
             "isGrid=${isGridItem}, " +
-            "start_time=${startTime}, " +
-            "end_time=${endTime}, " +
-            "item_dur=${duration}, " +
+            "start_time=${describeTime(startTime, resolvedStartTime)}, " +
+            "end_time=${describeTime(endTime, resolvedEndTime)}, " +
+            "item_dur=${describeTime(duration, resolvedDuration)}, " +
             "clips=${clipsSizeStr}" +
+            "${mismatchStr}" +
             "]" +
             "\n" +
             "${clipsStr}"
     }
 
+    /**
+     * A stored time prints as it is, and a time that is neither stored nor derivable prints null.
+     */
+    private fun describeTime(stored: Double?, resolved: Double?): String =
+        if (stored == null && resolved != null) "$resolved (derived)" else "$stored"
+
 }
